Message rows can show leftovers from the message they displayed before. When a row is reused while a contact photo is still loading, that photo can arrive late and replace the group, unknown or spam icon of the new message, so the message appears to come from the wrong person. The enlarged touch area around the notice icon also survives briefly when one non-SMS message replaces another, still sized for the old text. A row should only be affected by the message it shows now, and a row that leaves the list should stop loading its photo and drop that area.

The holder starts two kinds of work that finish after bind returns. One is the Picasso load for item.photoUri, which goes into iconView cast to Target. The other is the pair of nested posts that compute the enlarged touch area for noticeIconView. Both belong to the item being bound, but the views they write to belong to the holder, which RecyclerView hands to other items.

The photo is the visible problem. Picasso tracks a request by its target, so a second load into the same target replaces the first. A bind that loads nothing never goes through Picasso, though. An item with several member addresses, or a one-to-one item whose photoUri is null, only calls setImageResource, and Picasso knows nothing about that call. The older request stays alive and delivers its bitmap to the same icon.

Take a holder bound to a one-to-one item with a photo, whose load takes a moment. Before it completes, the holder is rebound to an item with two member addresses. Under the present lines the icon becomes ic_contact_group_illust_64, then the earlier photo arrives and the group row probably ends up with one person's face, since the target is the icon itself. With the new lines, bind cancels the outstanding request before choosing an icon, so the group illustration stays. The same holds for a SPAM item without a photo, where the leftover matters more because it hides the warning icon.

The touch area has a milder form of the same fault. Only the SMS branch clears touchDelegate. When a non-SMS item follows another non-SMS item, the old delegate stays on the parent until the new deferred block replaces it, and it was extended over the previous message's text. The deferred block also checks only that noticeGroup is visible, which is true for the second item too, so a block queued by the first bind runs on behalf of the second.

I want one place that ends everything the previous bind left behind, called at the top of bind. It cancels the photo request, clears the touch delegate and advances a counter. Each non-SMS bind remembers the counter value it started with, and the deferred block gives up when the value has moved on. If the first bind runs at 1 and a second non-SMS bind at 2, the first block now compares 1 with 2 and returns, whereas the visibility check alone lets it through. The second bind's own block still sets the area, so the row isn't left without one.

Comparing item ids inside the deferred block is an alternative, but an updated item can keep its id while its body changes, so the ids would match although the text differs. Removing the callbacks by reference also works, but it means pulling both nested lambdas out into stored runnables for no extra benefit. I keep the visibility check alongside the counter, because the notice helper also acts on the row and probably could affect that group. The extra condition costs nothing.

For the photo, I could cancel unconditionally with iconView as Target on every bind. That would perform the cast for rows that have no photo, where today it never happens. Remembering the target only once a load is requested keeps the cast exactly where it already is, and a null value means there is nothing to cancel. Cancelling a request that has already finished does nothing, so I don't need to track completion.

Rebinding isn't the only end of an item's stay in a holder. When a holder goes to the recycled pool, it may sit there for a while with a load still running for a row nobody sees. Overriding onViewRecycled to call the same cleanup covers that case. RecyclerView rebinds a holder taken from the pool before showing it, so an icon left without its photo is never displayed. The cost is that a load cut short starts again if the item comes back, which seems right for a row scrolled away.

Clearing the delegate on every bind leaves a short gap, from the bind until the deferred block runs, in which a tap beside the icon goes to the row instead of opening the dialog. The icon itself still has its click listener during that time. I prefer the gap to an area measured for another message. The SMS branch no longer needs its own clearing line, and its comment has to say where the clearing happens now.

A test should bind one holder to an item with a slow photo, then to a group item, let the load finish, and check that the group illustration remains. A second should bind two non-SMS items in a row and check that the delegate is null straight after the second bind and set once the queue drains. A third should recycle a holder in mid-load and confirm that the request is cancelled and that no delegate appears afterwards.

@@ -39,7 +39,19 @@
         private val noticeHelper = NoticeExpander(itemView)
         private var noticeShown = false
 
+        // Set once a photo load has been requested for the bound item, so that a later bind can
+        // cancel it. Null when the bound item has no photo to load.
+        private var photoTarget: Target? = null
+
+        // Changes on every bind and recycle, so deferred work can tell whether the item it was
+        // started for is still the one in this holder.
+        private var bindGeneration = 0
+
         fun bind(item: SmsMessageItem) {
+            // Must come first: a photo still loading for the previous item would otherwise replace
+            // the icon chosen below.
+            cancelPendingWork()
+
             senderView.text = item.name
             numberView.text = item.normalizedAddress
             bodyView.text = item.body
@@ -59,6 +71,9 @@
                 // The kind icon shows until Picasso delivers the photo, and both the placeholder
                 // and the error image use the general illustration.
                 item.photoUri?.let {
+                    // Remembered because binding an item without a photo does not go through
+                    // Picasso, and so would not replace this request.
+                    photoTarget = iconView as Target
                     Picasso.with(iconView.context).load(it).placeholder(R.drawable.ic_contact_illust_64)
                         .error(R.drawable.ic_contact_illust_64).into(iconView as Target)
                 }
@@ -72,20 +87,23 @@
             }
 
             // Recycled holders may come from a non-SMS item, so SMS items hide the notice and drop
-            // its click listener and the touch delegate that extended the icon over the row.
+            // its click listener. The touch delegate that extended the icon over the row is already
+            // gone, because cancelPendingWork clears it for both kinds of item.
             if(item.isSms) {
                 noticeGroup.visibility = View.GONE
                 noticeIconView.setOnClickListener(null)
-                (noticeIconView.parent as View).touchDelegate = null
             } else {
                 noticeGroup.visibility = View.VISIBLE
+                val generation = bindGeneration
                 // The two posts defer measuring to later turns of the message queue, so the hit
                 // rect is read after this bind has returned rather than from the bounds of a fresh
                 // or recycled view.
                 noticeIconView.post {
                     val parent = noticeIconView.parent as View
                     parent.post {
-                        // Skipped when the holder was rebound to an SMS item before this ran.
+                        // Skipped when the holder was rebound or recycled before this ran. A rebind
+                        // to another non-SMS item posts its own measurement.
+                        if (generation != bindGeneration) return@post
                         if (noticeGroup.visibility != View.VISIBLE) return@post
                         // Enlarge the icon's touch area and extend it over the message text
                         val touchableArea = Rect()
@@ -121,6 +139,21 @@
             setNoticeVisible(false)
         }
 
+        // Ends what the previous bind left behind: the photo load, the deferred measuring of the
+        // notice icon's touch area, and the touch area itself.
+        fun cancelPendingWork() {
+            bindGeneration++
+
+            // Does nothing when the photo has already been delivered.
+            photoTarget?.let {
+                Picasso.with(iconView.context).cancelRequest(it)
+            }
+            photoTarget = null
+
+            // The area was sized for the previous item's text.
+            (noticeIconView.parent as View).touchDelegate = null
+        }
+
         fun setNoticeVisible(isVisible: Boolean) {
             noticeShown = isVisible
 
@@ -138,6 +171,13 @@
     override fun onBindViewHolder(holder: SmsViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    // A holder in the recycled pool shows no item and is bound again before it is reused, so
+    // nothing started for its last item needs to finish.
+    override fun onViewRecycled(holder: SmsViewHolder) {
+        holder.cancelPendingWork()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmsViewHolder {
